On the order form, a rejected phone, QQ or email only produces a toast. The user is told something is wrong but is left to find the field and tap into it. Submitting with a bad contact value should show the same message and also put the keyboard on the field it refers to. In addition, once the price arrives, the form picks the amount cell and the next cell to type in by their position in the list, so rearranging the layout breaks it. It should refresh the amount and open the keyboard on the first empty contact field wherever those cells sit.

The form has three contact values that the user must supply, and validateInput checks them in a fixed order: phone, then QQ, then email. It returns the first non-empty message, or null when all three pass. By the time that message reaches onClick, the knowledge of which field failed is gone. onClick can only hand the text to ToastHelper and return, so the user reads a message that soon fades and then has to find the right cell alone.

The second weakness is in LSProVerificationOnCompleted. After it stores the price, it redraws editCells.get(1) and calls showKeyboardDelayed on editCells.get(2). The existing comment admits that both are chosen by position and that reordering the cells breaks the casts. The numbers encode a layout that lives elsewhere, and nothing ties the two together.

These are really the same gap. The class has ids for its cells, such as R.id.lsedit_amount and R.id.lsedit_phone, but no way to go from an id to the cell on the form. With that lookup in place, the price callback can ask for the amount cell by name, and a failed check can be turned into a cell to focus. So I want one small finder serving both, not a separate trick for each.

For validation, I keep validateInput as a protected String method with its present contract, because the base class probably declares it and may call it. Underneath it goes a search that returns the id of the first rejected contact cell, or View.NO_ID when none is rejected. validateInput then turns that id back into its message, or into null. The order comes from an array listing phone, QQ and email, so the message that wins is the one that wins today.

I consider having validateInput record the failing id in a field that onClick reads afterwards. It saves one pass over the validators, but it makes a query method leave state behind, and that state goes stale as soon as the user types. Searching again in onClick costs at most three more string checks on a tap, which is nothing, provided the AppUtils validators depend only on the text passed to them, as they probably do.

Take an order whose phone is 123, and assume validatePhone rejects that with some message M. Under the present lines, validateInput returns M, onClick shows M and returns, and no cell receives the keyboard. Under the new lines, the search stops at R.id.lsedit_phone, validateInput still returns M, the same toast appears, and the phone cell is asked to show its keyboard. The QQ and email validators are not reached for that order, before or after.

If the phone passes and both QQ and email are bad, the search stops at R.id.lsedit_qq. The toast is the QQ message and the keyboard goes to the QQ cell, so the text and the cursor always agree. Once the user corrects that and taps again, the email is the next one reported. I do not want to gather all the errors into one message: only one cell can hold the keyboard, and showing a single message is the current behaviour.

For the price callback, the amount cell is straightforward: find the cell with R.id.lsedit_amount and pass it to onCellRefresh. The conversion stays as it is, so a price of 1990 still becomes 19.9 through the division by 100.f. The early return for a bad price sits above this code and keeps its place, and setButtonEnabled(true) still runs afterwards. The only difference is how the two cells are chosen.

The keyboard target needs more thought, because index 2 does not say which contact field it is. Replacing it with a fixed id could move the cursor to a different field from today's. The comment beside the call says blank cell, and that is the real intent, so I walk editCells in screen order and take the first phone, QQ or email cell whose text is empty. On a fresh form with the contact cells right after the amount, that is probably the same cell index 2 gives now.

Suppose the layout is rearranged to name, phone, amount, QQ, email. Today a price of 1990 sets the order to 19.9, but the refresh goes to the phone cell at index 1, so the amount cell is not redrawn, and the keyboard call goes to the amount cell at index 2. With the new lines the amount cell is found at index 2 and refreshed, and the keyboard goes to phone at index 1, the first empty contact cell. The original arrangement goes through the same code.

A cell that is absent should not bring the screen down. The finder returns null when no cell carries the id, the amount refresh is skipped in that case, and the keyboard helper tests with instanceof, which is false for null. If every contact cell already has text when the price arrives, no keyboard opens, which is sensible because nothing is left to fill in. Today the keyboard opens on index 2 even when it already holds text.

There are two assumptions to check against the base class. I read editCells with size() as well as get(), which holds if it is an ordinary list, as it probably is. I also look at every element and not just two, so I test the type before casting in case the list ever holds something other than an edit cell. The cells' ids have to be set by the time the price callback runs, which is probably so since they most likely come from the layout.

Callers should not need to change. LSProUpgradeFragment creates this fragment with its no-argument constructor, and SettingsJobsTest only asserts that the shown screen is an instance of it. The new helpers are private, and no existing signature changes. The class comment describes what a tap does, so it should also say that a failing field gets the keyboard, and the comments about positions have to go because they stop being true.

A test should pin three things. With a rejected phone, a tap shows the phone message and focuses the phone cell; with only the email bad, it focuses the email cell; and with all three good, validateInput still returns null. For the price callback, it should place the cells in an unusual order, deliver 1990, and check that the amount cell shows 19.9 and that the first empty contact cell gets the keyboard. A case with the first contact already filled should see the keyboard move on to the next empty one.

@@ -4,8 +4,8 @@
  * LSProOrder with a fixed name, zero price and an empty LSProOrderUser, and the cell callbacks
  * copy values between that object and the edit cells. The submit button starts disabled and is
  * enabled only after the price fetch completes with a positive amount. A tap validates phone, QQ
- * and email and then opens the confirm screen, and a true result from that screen closes this one
- * too.
+ * and email; the first field that fails gets the keyboard, and when all pass the confirm screen
+ * opens. A true result from that screen closes this one too.
  */
 package com.renmevo.littlestore.ui.pro;
 
@@ -49,6 +49,11 @@
     protected LSProOrder order;
     protected Button submitButton;
 
+    /** Contact cells, in the order in which validateInput checks them. */
+    private static final int[] CONTACT_CELL_IDS = {
+            R.id.lsedit_phone, R.id.lsedit_qq, R.id.lsedit_email
+    };
+
     @Override
     public void LSProVerificationOnCompleted(LSProPayCheckType type, int price) {
 
@@ -64,14 +69,17 @@
         }
 
         // The price arrives as an int in hundredths, so 1990 becomes 19.9 here. The float divisor
-        // keeps the fraction. The cell at index 1 is then redrawn and the cell at index 2 gets the
-        // keyboard; both are chosen by position, so reordering the edit cells breaks these casts.
+        // keeps the fraction. The amount cell is then redrawn and the first empty contact cell
+        // gets the keyboard; both are found by id, so the edit cells may be reordered.
         order.setPrice(price / 100.f);
 
         //refresh cell important
-        onCellRefresh((LSEditTableViewCell)editCells.get(1));
+        LSEditTableViewCell amountCell = findCell(R.id.lsedit_amount);
+        if (amountCell != null) {
+            onCellRefresh(amountCell);
+        }
         //blank cell
-        ((LSEditInputCell)editCells.get(2)).showKeyboardDelayed();
+        showKeyboardOn(findBlankContactCell());
 
         setButtonEnabled(true);
     }
@@ -214,26 +222,33 @@
     @Override
     protected String validateInput() {
 
-        String errorMsg;
-        LSProOrderUser user;
-
-        // Checks phone, then QQ, then email, and returns the first non-empty message. An empty
-        // string from a validator means that field passed, and null means all three passed.
-        user = order.getUser();
-
-        errorMsg = AppUtils.validatePhone(user.getPhone());
-        if(errorMsg.length() > 0)
-            return errorMsg;
-
-        errorMsg = AppUtils.validateQq(user.getQq());
-        if(errorMsg.length() > 0)
-            return errorMsg;
-
-        errorMsg = AppUtils.validateEmail(user.getEmail());
-        if(errorMsg.length() > 0)
-            return errorMsg;
-
-        return null;
+        // Returns the message of the first contact field that fails; null means all three passed.
+        int cellId = findInvalidContactCellId();
+        return cellId == View.NO_ID ? null : validateContact(cellId);
+    }
+
+    /**
+     * Id of the first contact cell whose value is rejected, or View.NO_ID when all pass. An empty
+     * string from a validator means that field passed.
+     */
+    private int findInvalidContactCellId() {
+        for (int cellId : CONTACT_CELL_IDS) {
+            if (validateContact(cellId).length() > 0)
+                return cellId;
+        }
+        return View.NO_ID;
+    }
+
+    private String validateContact(int cellId) {
+        LSProOrderUser user = order.getUser();
+        switch(cellId) {
+            case R.id.lsedit_phone:
+                return AppUtils.validatePhone(user.getPhone());
+            case R.id.lsedit_qq:
+                return AppUtils.validateQq(user.getQq());
+            default:
+                return AppUtils.validateEmail(user.getEmail());
+        }
     }
 
     @Override
@@ -244,6 +259,48 @@
     @Override
     public int getViewResId() {
         return R.layout.ls_pro_ordereditfragment;
+    }
+
+    /**
+     * Edit cell with the given id, or null when the form has none.
+     */
+    private LSEditTableViewCell findCell(int cellId) {
+        for (int i = 0; i < editCells.size(); i++) {
+            Object item = editCells.get(i);
+            if (item instanceof LSEditTableViewCell
+                    && ((LSEditTableViewCell)item).getId() == cellId)
+                return (LSEditTableViewCell)item;
+        }
+        return null;
+    }
+
+    /**
+     * First contact cell in screen order that is still empty, or null when all are filled.
+     */
+    private LSEditTableViewCell findBlankContactCell() {
+        for (int i = 0; i < editCells.size(); i++) {
+            Object item = editCells.get(i);
+            if (!(item instanceof LSEditTextInputCell))
+                continue;
+
+            LSEditTextInputCell cell = (LSEditTextInputCell)item;
+            switch(cell.getId()) {
+                case R.id.lsedit_phone:
+                case R.id.lsedit_qq:
+                case R.id.lsedit_email:
+                    String str = cell.getStr();
+                    if (str == null || str.length() == 0)
+                        return cell;
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private void showKeyboardOn(LSEditTableViewCell cell) {
+        if (cell instanceof LSEditInputCell) {
+            ((LSEditInputCell)cell).showKeyboardDelayed();
+        }
     }
 
     /**
@@ -310,11 +367,12 @@
     public void onClick(View v) {
         String error = validateInput();
 
-        // The validator returns null or empty when all fields pass; any message is shown and the
-        // submit stops here.
+        // The validator returns null or empty when all fields pass; any message is shown, the
+        // field it refers to gets the keyboard, and the submit stops here.
         if (error != null && error.length() > 0) {
 
             ToastHelper.show(activity, error);
+            showKeyboardOn(findCell(findInvalidContactCellId()));
             return;
         }
 
